RouteMappingResolver treats a URL as a known route as soon as a route fragment appears anywhere in it, even inside a longer word. A link containing "unblocked" is therefore taken for the "blocked" route, and the user lands on an unrelated sub-tab. Whoever creates the resolver should be able to ask for fragments to match only as whole words. Resolvers created as today must keep matching exactly as they do now.

findRouteKey walks routes.keys and returns the first key for which url.contains(key) is true. That test ignores what stands on either side of the key, and the existing comment already admits that a short key such as "broader" is accepted anywhere in the URL. Take the key "blocked" and the path "/help/unblocked-members": contains returns true, so the link is treated as that route although the word in it means something else.

I want the stricter rule to be opt-in. The registration factory builds the resolver with RouteMappingResolver(), and links that work today may rely on the loose test, for example a fragment followed directly by more letters. A constructor parameter wholeWordsOnly with the default false keeps that call compiling and keeps url.contains as its test. Putting the choice inside findRouteKey leaves the order of the keys alone, so the first listed key that passes still wins. matches and process probably both get their key from this function, which would keep them in agreement; that is worth confirming, because a disagreement would be worse than a loose match.

The definition of a word edge needs care. Comparing whole path segments would be too strict: a key like "broader" is probably meant to cover a segment such as "broader-matches", and a key may itself contain a slash. I therefore call a position an edge unless a letter or digit stands on both sides of it. With the option on, "/help/unblocked-members" fails for "blocked", because 'n' and 'b' meet at the start of the occurrence. "/profiles/blocked?from=menu" passes under both rules, since '/' precedes the key and '?' follows it.

Looking at both sides of the position also handles keys that begin with punctuation. In "app/search" the key "/search" is preceded by the letter 'p', but its own first character is a slash, so the position is still an edge. Requiring a non-letter before every key would wrongly reject this URL. The start and the end of the URL count as edges too. One occurrence is not enough to decide, either: in "/unblocked/blocked" the first one is rejected and the second is valid, so the search has to go on after a rejected occurrence. One limit remains: in an encoded "%2Fblocked" the letter 'F' touches the key, so whole-word matching rejects it. Decoding URLs is a separate concern, and I leave it out.

Tests should pin the default first: "/help/unblocked-members" still matches when the resolver is built without arguments. With wholeWordsOnly set to true, the same path should not match, while "/profiles/blocked?from=menu", "app/search" and "/unblocked/blocked" should. A URL that ends exactly with a key is worth a case as well, because it exercises the lookup past the last character.

@@ -9,7 +9,13 @@
 import deeplink.action.DeepLinkAction
 import deeplink.action.SelectSubTabBasic
 
-class RouteMappingResolver : ViewInteractionProcessor {
+/**
+ * @param wholeWordsOnly when true, a route fragment counts only where it is not part of a longer
+ * word, so "unblocked" is not taken for "blocked". When false, any occurrence in the URL counts.
+ */
+class RouteMappingResolver(
+    private val wholeWordsOnly: Boolean = false
+) : ViewInteractionProcessor {
 
     /**
      * Several fragments share a tab. mapOf keeps declaration order, so the first listed key found
@@ -45,9 +51,31 @@
     )
 
     private fun findRouteKey(url: String): String? {
-        // This is a plain substring test, so any URL that merely contains a short key such as
-        // "broader" anywhere is treated as that route.
-        return routes.keys.firstOrNull { key -> url.contains(key) }
+        // Without wholeWordsOnly this is a plain substring test, so any URL that merely contains a
+        // short key such as "broader" anywhere is treated as that route.
+        return routes.keys.firstOrNull { key ->
+            if (wholeWordsOnly) containsWholeWord(url, key) else url.contains(key)
+        }
+    }
+
+    private fun containsWholeWord(url: String, key: String): Boolean {
+        var start = url.indexOf(key)
+        while (start >= 0) {
+            if (isWordEdge(url, start) && isWordEdge(url, start + key.length)) return true
+            // A later occurrence may still stand on its own, as in "/unblocked/blocked".
+            start = url.indexOf(key, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * True unless a letter or digit stands on both sides of [index]. A key that starts with
+     * punctuation, such as "/search", therefore always has an edge at its start.
+     */
+    private fun isWordEdge(url: String, index: Int): Boolean {
+        val before = url.getOrNull(index - 1) ?: return true
+        val after = url.getOrNull(index) ?: return true
+        return !(before.isLetterOrDigit() && after.isLetterOrDigit())
     }
 
     override suspend fun matches(requestDTO: ViewInteractionProcessor.RequestDTO): Boolean {
